Deferred work scheduled by a message can act on it after it has already moved on. If a message finishes or is stopped just as its timeout fires, the timeout still marks it timed out and later drives it to Failed. A succeeded message can then be reported a second time as failed. Likewise, a delayed retry puts a message back to Created with a resend requested even if it was cancelled during the delay. That leaves a message that has left the queue but no longer counts as finished. Late timeouts and late retry resends should be ignored once the message has moved on.

A message arms its timeout in internalStartTimer by scheduling a TimerTask that calls didMessageTimeout. That method runs on the Timer thread. It clears timer and emitted, sets timeout, stores ErrorCode.Timeout in errorCode, and posts a Runnable to the main looper that calls changeState(State.Failed). internalStopTimer cancels the Timer and clears emitted. Nothing ties a firing task or the posted Runnable to the arming that created it. Timer.cancel does not interrupt a task that has already started. A stop that lands while the task is running therefore still lets didMessageTimeout overwrite the fields. The posted Runnable never checks whether anything happened in the meantime.

Take a message with seconds 30, so the task is scheduled after 30000 ms. Its request succeeds right at that moment, and handleRequest calls changeState(State.Succeed). That stops the timer, notifies the responder of success, cancels the requests and removes the message. The task has already begun, so it sets errorCode to Timeout and posts Failed. When the main looper runs the post, state is Succeed and the requested state is Failed, so changeState goes through the whole transition again. The responder hears a second time, now as Failed, and removeMessage is called once more. The stale task can also clear timer and emitted after internalStartTimer has armed a fresh timer for a resend. The new arming then looks unarmed, so send() stops refusing and a later stop does not cancel the live Timer.

The delayed retry has the same weakness. When a retry listener asks for a retry with a positive delay, changeState stops the timer and returns. It leaves state at the state that was being entered and posts a Runnable that later sets state to Created and nextState to Sending. Suppose the delay is 2000 ms and after 500 ms the message is cancelled. The Cancelled transition notifies the responder and removes the message from the queue. At 2000 ms the Runnable still resets it, so isFinished turns false on a message that no queue will ever run again. LoginService skips finished messages with isFinished, so a resurrected message like this would probably be treated as still pending there.

For the timer I want each arming to carry an identity that the firing code can compare against. I keep a timerGeneration counter. internalStartTimer increments it whenever it arms and hands the new value to the TimerTask. internalStopTimer increments it on every call, even when emitted is already false. This matters because after a timeout has fired emitted is false, and a later stop, such as the one made by a retry or by reset, must still invalidate the pending post. didMessageTimeout receives its generation and returns at once if the generation no longer matches. In that case it leaves timer, emitted, timeout and errorCode alone. The posted Runnable checks the generation again, and it also skips when isFinished is true.

Comparing Timer references was the other option the code suggests, since timer is nulled on fire and on stop. It cannot tell a timer with zero or negative seconds, which never creates a Timer, from a stopped one. It also gives the posted Runnable nothing to compare once didMessageTimeout has nulled the field. A counter covers both cases.

The generation check and the field updates have to happen together. Otherwise a stop could slip in between the check and the writes. The Timer thread, the queue thread, the request callback thread and the main looper all reach these methods. So I guard start, stop and the first half of didMessageTimeout with a private lock object rather than the message's own monitor, which outside code could hold. No listener runs while the lock is held. Scheduling a Timer does not block, and the main-looper post happens outside the lock, so this adds no lock ordering with changeState.

For the retry I record, before posting, the state that changeState left in place. When the Runnable runs it resets the message only if state and nextState still equal that state. A cancel, a setter-driven transition or resetInitializeState in the meantime changes one of them, and the Runnable then does nothing. In the 2000 ms example the message stays Cancelled. If nothing happens during the delay, state and nextState both still hold the recorded state, so the reset to Created with Sending requested goes ahead as before. The case of no positive delay is untouched.

Other behaviour stays as it is. A timeout that fires while the message is still Sending and its arming is current still sets errorCode to Timeout and posts Failed, and the post still fails the message. handleRequest still reports Timeout for a request that fails after such a timeout, because the timeout flag is only set in the non-stale path. The one-way Sending path and reset already call internalStopTimer, so they now also discard any timeout that is firing or posted. One thing a caller could notice is that a reset message can no longer be driven to Failed by a timeout posted before the reset.

A test should arm a message with a short timeout, let its request succeed just before expiry, and check that the responder sees exactly one notification and the state stays Succeed. A second test should grant a retry with a delay, cancel the message inside that delay, and check that it is still Cancelled and finished after the delay. A third should re-enter Sending after a timeout has fired but before its post runs, and check that the fresh timer remains armed. The comments on the retry post and on didMessageTimeout describe the unconditional behaviour, so both need to mention the new skips.

@@ -147,6 +147,12 @@
      */
     private boolean emitted;
     private Timer timer;
+    /**
+     * Bumped whenever the timer is armed or stopped, so a timeout that fires for an earlier
+     * arming, or after the timer was stopped, is recognised as stale and ignored.
+     */
+    private int timerGeneration;
+    private final Object timerLock = new Object();
     /**
      * Set by didMessageTimeout so that handleRequest reports a failed request as Timeout instead
      * of the HTTP response code.
@@ -379,13 +385,19 @@
                     this.setErrorCode(0);
                     this.retryCount++;
                     // The delay is in milliseconds; afterwards, on the main thread, the message is
-                    // put back to Created with Sending requested, so runloop sends it again. With
-                    // no positive delay, no such reset is scheduled here.
+                    // put back to Created with Sending requested, so runloop sends it again, unless
+                    // another transition happened during the delay. With no positive delay, no
+                    // such reset is scheduled here.
                     if(args.getDelayTimes() > 0){
+                        final State retriedState = state;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel or resetInitializeState during the delay takes
+                                // precedence over the delayed resend.
+                                if (state != retriedState || Message.this.nextState != retriedState)
+                                    return;
                                 state = State.Created;
                                 Message.this.nextState = State.Sending;
                             }
@@ -540,20 +552,35 @@
 
     /**
      * Runs on the Timer thread. Clearing emitted lets the timer be armed again, and the Failed
-     * transition is posted to the main looper.
-     */
-    private void didMessageTimeout() {
-        timer = null;
-        timeout = true;
-        emitted = false;
-
-        errorCode = ErrorCode.Timeout;
+     * transition is posted to the main looper. A timeout for an arming that was since stopped or
+     * replaced changes nothing, and the posted transition is skipped if that happens, or the
+     * message finishes, before it runs.
+     */
+    private void didMessageTimeout(final int generation) {
+        synchronized (timerLock) {
+            // Timer.cancel does not interrupt a task that is already running.
+            if (generation != timerGeneration) {
+                return;
+            }
+            timer = null;
+            timeout = true;
+            emitted = false;
+
+            errorCode = ErrorCode.Timeout;
+        }
         Log.i(getClass().getName(), "Message timeout!");
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean stale;
+                synchronized (timerLock) {
+                    stale = generation != timerGeneration;
+                }
+                if (stale || isFinished()) {
+                    return;
+                }
                 changeState(State.Failed);
             }
         });
@@ -564,33 +591,41 @@
      * after 30000 ms. With seconds zero or less, emitted still becomes true but no timer exists.
      */
     protected void internalStartTimer() {
-        if (!emitted) {
-            if(timer != null)
-            {
-                timer.cancel();
-                this.timer = null;
-            }
-            if (this.seconds > 0) {
-                this.timer = new Timer();
-                this.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        didMessageTimeout();
-                    }
-                }, this.seconds * 1000);
-            }
-            this.timeout = false;
-            this.emitted = true;
+        synchronized (timerLock) {
+            if (!emitted) {
+                if(timer != null)
+                {
+                    timer.cancel();
+                    this.timer = null;
+                }
+                final int generation = ++this.timerGeneration;
+                if (this.seconds > 0) {
+                    this.timer = new Timer();
+                    this.timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            didMessageTimeout(generation);
+                        }
+                    }, this.seconds * 1000);
+                }
+                this.timeout = false;
+                this.emitted = true;
+            }
         }
     }
 
     protected void internalStopTimer() {
-        if (this.emitted) {
-            if(this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            this.emitted = false;
+        synchronized (timerLock) {
+            // Invalidates a timeout that is already firing or posted, even once it has cleared
+            // emitted.
+            this.timerGeneration++;
+            if (this.emitted) {
+                if(this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                this.emitted = false;
+            }
         }
     }
 
